When a tool function names its result file with a relative path, the runner looks for it relative to the JVM's working directory. The tool itself runs inside the session directory, so a tool that writes a relative result file there never has it picked up or copied to the external result file. Relative result names should also be found in the session directory.

After a successful run, ToolResult.get takes toolFunction.getResultFileName() and checks new File(resultFileName).exists(). A comment right above that check says the name is used as given, so a relative name resolves against the JVM's working directory and not the session directory. The process, however, starts in the session workspace, because the task is built with getSessionWorkspaceDir() as its working directory. The two therefore disagree about what a relative name means. For a relative name the runner only finds the file if some unrelated file with that name happens to sit in the JVM's directory.

Take a function whose result name is "result.xml", a JVM started in /home/u, and a session directory /tmp/ws/tool_abc. The tool writes /tmp/ws/tool_abc/result.xml. Today the check tests /home/u/result.xml, finds nothing, and resultFile becomes the stdout file if stdOutputAsResultFile is set, or stays null otherwise. In the null case nothing is copied to extResultFile, and callers that read getResultFile() get null. With the new lookup the name is tried as given first, then, because it is relative and missing, as /tmp/ws/tool_abc/result.xml, which exists and becomes resultFile.

I keep the "as given" attempt first instead of always resolving against the session directory. An absolute name, or a relative name that already works against the JVM's directory, then keeps exactly the result it gets today, and the session directory is only a fallback. An absolute name that does not exist is not retried, since prefixing it would make no sense. I also guard against a null session directory. get can in principle run without setupExecutionEnvironment having been called, as getToolVersion allows, and then the fallback is simply skipped. A blank name still yields no function result file, so the stdOutputAsResultFile branch behaves as before.

I put the lookup in a small protected method next to the other overridable hooks rather than inlining it. A subclass with its own naming conventions can then override where results are searched, in the same way getCmdLine and isSuccess are overridden. The outdated comment in get has to be rewritten, because the name is no longer used only as given. The extResultFile copy and the afterRun call after it need no change, since they already work from whatever resultFile ends up being.

A test should pin down four cases. A relative name that exists only in the session directory resolves there. A relative name that exists in the JVM's directory still wins over one in the session directory. A missing absolute name returns null. A blank name falls through to the stdout fallback when stdOutputAsResultFile is true.

@@ -357,6 +357,29 @@
         cmdBuffer.append(toolFunction.getCommandsAsString());
 
         return cmdBuffer.toString();
+    }
+
+    /**
+     * Finds the file named by the ToolFunction's result file name. The name is tried as given
+     * first, so an absolute name or one relative to the JVM's working directory still works. A
+     * relative name not found there is then looked up in the session directory, which is the
+     * tool's working directory. Returns null for a blank name or when no such file exists.
+     */
+    protected File resolveResultFile(String resultFileName) {
+        if (StringUtils.isBlank(resultFileName)) {
+            return null;
+        }
+        File asGiven = new File(resultFileName);
+        if (asGiven.exists()) {
+            return asGiven;
+        }
+        if (!asGiven.isAbsolute() && getSessionWorkspaceDir() != null) {
+            File inSession = new File(getSessionWorkspaceDir(), resultFileName);
+            if (inSession.exists()) {
+                return inSession;
+            }
+        }
+        return null;
     }
 
     /**
@@ -458,11 +481,11 @@
                 // on success, use the function's result file if it exists, otherwise stdout if so configured,
                 // and copy it to the external result file when one is set
                 if (isSuccess(exitStatus) && toolFunction!=null) {
-                    String resultFileName = toolFunction.getResultFileName();
-                    // The name is used as given: a relative name resolves against the JVM's
-                    // working directory, not the session directory.
-                    if (!StringUtils.isBlank(resultFileName) && new File(resultFileName).exists()) {
-                        resultFile = new File(resultFileName);
+                    // The name is tried as given first; a relative name not found there is then
+                    // looked up in the session directory, where the tool ran.
+                    File functionResultFile = resolveResultFile(toolFunction.getResultFileName());
+                    if (functionResultFile != null) {
+                        resultFile = functionResultFile;
                     } else if (stdOutputAsResultFile) {
                         resultFile = standardOutputFile;
                     }
